When a customer has saved both a delivery address and a different shipping address, the ship option is checked against the delivery zip code and its text shows that zip code. Its availability, time slot and reservation therefore describe the wrong place. A saved delivery choice without a zip code also hides a usable shipping one. Delivery and ship should each reflect the customer's own zip code, borrowing the other's only when their own is missing. An additional service request is acceptable when the two differ and shipping is enabled. If either answer can't be had, still post nothing.

handleFulfillmentResponse works with a single address for two ways to shop. It takes the DELIVERY modality, falls back to the SHIP modality only when there is no DELIVERY modality at all, and reads destination?.address from whichever it gets. That one postalCode goes to getModalityInfo, and it is also handed to availability for every option. The ship text is built from the same zipCode argument through R.string.modality_ship_to, so the ship option can only ever name the zip code that wins this selection.

Take a customer whose DELIVERY modality has postal code 45202 and whose SHIP modality has 10001. Today address is the delivery address, the service is asked about 45202, and an available ship option is formatted with 45202. Its timeSlot and hasReservation come from that answer too. The customer's own shipping zip code, 10001, is never used, although hasModalityPreferences on the same option reports that a SHIP modality is saved.

The fallback has a second weakness, because the elvis operator sits before the address is read. If the DELIVERY modality exists but its destination, address or postalCode is null, the SHIP modality is not consulted. With no delivery postal code and a shipping postal code of 10001, getModalityInfo receives null today, even though a usable zip code is saved. The choice has to be made on the postal codes and not on the modalities.

Correcting only the text would be the smallest change, but it would be misleading: the option would say 10001 while its availability and time slot still described 45202. Preferring the active modality's address, as the inStore lookup does for IN_STORE, only moves the fault, because the delivery option would then describe the shipping zip code whenever SHIP is active. The service call takes one zip code, so two different zip codes need two answers. I therefore make a second getModalityInfo call with the shipping zip code and use only its SHIP entry.

That second call is needed only when the two zip codes differ and SHIP is among the enabled modalities. I read getAllEnabledModalities before the requests so that this can be decided up front, and the same collection is then mapped into options, so their order is kept. In every other case shipResponse is simply response, and the service is called once as it is now. I pass the same pickup and inStore values in the second call, so the request keeps its present form and only the zip code changes. Shipping probably does not depend on the stores, but leaving them out is an assumption I don't need to make.

Each zip code falls back to the other: deliveryZipCode uses the shipping one when delivery has none, and shipZipCode does the reverse. A customer with only one saved address therefore still gets one request and the same zip code for both options, as today. In the 45202 and 10001 case, the first call asks about 45202 and the second about 10001, and the available ship option is formatted with 10001 while delivery keeps 45202. In the case without a delivery postal code, both values become 10001 and one call is enough. If neither modality has a postal code, both values are null, they compare equal, and the single request goes out with null exactly as before.

A failed second request needs a decision. Treating a null answer as an empty one would show shipping as unavailable, which is a claim the service never made. The function's comment already says that nothing is posted when the options can't be had, so I return in that case as well. The cost is that a failure of the shipping request also holds back the other options, but only for customers with two different zip codes. The two calls run one after the other, so those customers also wait for both, which I accept in exchange for simple control flow.

Both answers go through the same filter and associateBy, so null modality types are still skipped. Inside the mapping I look up the entry once, from shipOffered for SHIP and from offered for everything else, and derive availability, time slot and reservation from that entry. This way the flag and the details cannot come from different answers. The signature of handleFulfillmentResponse stays the same, so BottomModalityViewModel, which passes its live data to it, needs no change. The class and function comments mention only a delivery zip code and a single request, so both need to be brought up to date.

A test should give the two zip codes different answers, for instance shipping offered only for 10001, and check the ship option's text, time slot and reservation alongside an unaffected delivery option. Further cases should pin down one call when the zip codes match or SHIP is disabled, the fallback when the delivery modality has no postal code, and no posted value when the second answer is null. Existing tests that save two different zip codes and expect a single call would have to be checked.

@@ -18,7 +18,7 @@
 
 /**
  * Works out which ways to shop the customer's locations offer, from the fulfillment options the
- * service returns for their pickup store, in-store store and delivery zip code.
+ * service returns for their pickup store, in-store store, and delivery and ship zip codes.
  */
 class TimeSlotHelper @Inject constructor(
     private val configurationComponent: ConfigurationComponent,
@@ -32,32 +32,48 @@
     /**
      * Asks for the fulfillment options and posts to [modalityLiveData] one option per enabled way
      * to shop, the active one selected, each with the time slot the service gives it (in store, the
-     * next time open to reserve) and whether the customer holds a reservation for it. Nothing is
-     * posted when the options can't be had.
+     * next time open to reserve) and whether the customer holds a reservation for it. Delivery and
+     * ship each go by their own zip code, or by the other's when they have none; when the two
+     * differ, the ship option is asked for separately. Nothing is posted when any of the options
+     * asked for can't be had.
      */
     suspend fun handleFulfillmentResponse(modalityLiveData: MutableLiveData<ModalityViewState>) {
         val active = userModalityManager.getActiveModality()
         val pickup = userModalityManager.getModalityByType(ModalityType.PICKUP)
         val inStore = active?.takeIf { it.modalityType == ModalityType.IN_STORE }
             ?: userModalityManager.getModalityByType(ModalityType.IN_STORE)
-        val address = (
-            userModalityManager.getModalityByType(ModalityType.DELIVERY)
-                ?: userModalityManager.getModalityByType(ModalityType.SHIP)
-            )?.destination?.address
+        val delivery = userModalityManager.getModalityByType(ModalityType.DELIVERY)
+        val ship = userModalityManager.getModalityByType(ModalityType.SHIP)
+        val deliveryZipCode = zipCode(delivery) ?: zipCode(ship)
+        val shipZipCode = zipCode(ship) ?: zipCode(delivery)
+        val enabled = userModalityManager.getAllEnabledModalities()
         val response = withContext(Dispatchers.IO) {
-            modalityManager.getModalityInfo(pickup, address?.postalCode, inStore)
+            modalityManager.getModalityInfo(pickup, deliveryZipCode, inStore)
         } ?: return
-        val offered = response.fulfillmentResponse.orEmpty().filter { it.modalityType != null }
-            .associateBy { ModalityType.byValue(it.modalityType) }
-        val options = userModalityManager.getAllEnabledModalities().map { type ->
-            val available = type in offered
+        // The service takes one zip code at a time, so a different ship zip code needs its own call
+        val shipResponse = if (ModalityType.SHIP in enabled && shipZipCode != deliveryZipCode) {
+            withContext(Dispatchers.IO) {
+                modalityManager.getModalityInfo(pickup, shipZipCode, inStore)
+            } ?: return
+        } else {
+            response
+        }
+        val (offered, shipOffered) = listOf(response, shipResponse).map { info ->
+            info.fulfillmentResponse.orEmpty().filter { it.modalityType != null }
+                .associateBy { ModalityType.byValue(it.modalityType) }
+        }
+        val options = enabled.map { type ->
+            val isShip = type == ModalityType.SHIP
+            val fulfillment = (if (isShip) shipOffered else offered)[type]
+            val zipCode = if (isShip) shipZipCode else deliveryZipCode
+            val available = fulfillment != null
             ModalityOption(
                 modalityType = type,
-                modalityAvailability = availability(type, available, pickup, inStore, address?.postalCode),
+                modalityAvailability = availability(type, available, pickup, inStore, zipCode),
                 isAvailable = available,
                 isSelected = type == active?.modalityType,
-                modalityTimeSlot = offered[type]?.timeSlot,
-                hasReservation = offered[type]?.hasReservation == true,
+                modalityTimeSlot = fulfillment?.timeSlot,
+                hasReservation = fulfillment?.hasReservation == true,
                 hasModalityPreferences = userModalityManager.getModalityByType(type) != null,
                 modalityImage = userModalityManager.getModalityIcon(type)
             )
@@ -80,4 +96,6 @@
     }
 
     private fun storeName(modality: Modality?): String = modality?.customerDisplayString.orEmpty()
+
+    private fun zipCode(modality: Modality?): String? = modality?.destination?.address?.postalCode
 }
